The first row of the aircraft label always carries both the current sector and the next sector field, and a site has no way to leave either out. In dense traffic those two fields widen every label, even where the controller does not need them. Please let an installation choose the sector fields at start-up through the system property `cwp.label.sectorFields`, with the values `both`, `current`, `next` and `none`, in any letter case. When the property is unset or holds an unrecognised value, the row must stay as it is today, with both fields in the same order.

The last part of `addLine1` builds a `CurrentSectorButton` and a `NextSectorButton` one after the other. Each gets the `labelFieldListener`, its own displayer, the inherited background colour function and a sector text colour, and then goes to `addField`. Nothing in that stretch is conditional, so the row always ends with both sectors. The header comment describes the same fixed set: callsign, conflict, current sector and next sector. The only way to drop a sector field today is to override the whole method and repeat its wiring, which is a lot of copying for a display preference.

What is needed is a choice per installation, not per aircraft, so a system property suits it. An instance setter looks natural at first, but it would only matter if it were called before the row is built, and I cannot rely on that here. `addLine1` is an override that the parent class probably calls, possibly as early as its own constructor, when an instance field of this class would still hold its default value. A static helper that reads the property when it is asked does not depend on that order at all.

I prefer one property with four named values to two separate boolean switches. Two switches would need two names and two defaults, while `both`, `current`, `next` and `none` cover every combination and read plainly on a command line. The property name becomes a public constant, `SECTOR_FIELDS_PROPERTY`, so start-up code can refer to it without repeating the text. The row values stay inside the small private method `isSectorFieldShown`, which takes the field being considered.

Unrecognised input needs a deliberate answer. On a controller's display, a typing mistake should not silently remove information, so anything other than the three restricting values counts as `both`. Surrounding spaces are trimmed and case is ignored. For example, ` Next ` leaves only the next sector field, while `nxt` shows both. An unset property falls back to `both` through the default argument of `System.getProperty`, so the method never has to deal with a missing value.

With the property set to `current`, the present lines take no notice and still add the current sector followed by the next sector. Under the new lines `isSectorFieldShown("current")` is true and `isSectorFieldShown("next")` is false, so only the current sector field is added. With `none`, both calls return false and the row ends before any sector field. With nothing set, both return true and the two `addField` calls run in the same order as now.

I put the whole construction of each button inside its condition instead of only skipping `addField`. Each button and its displayer receive both the label and the aircraft, and they may well register themselves somewhere when they are created. A hidden field should not leave behind a button that nobody displays. Inside the conditions the wiring is the same as before, including the separate text colours for the current and next sector.

The property is read each time a row is built, twice per row, which is a cheap lookup. A value changed while the program runs would therefore apply only to rows built afterwards, and I do not try to rebuild existing labels. The header comment says that this row matches the first row of `AVTAircraftLabel`, which no longer holds once a sector field is left out, so that comment needs a qualification. It also remains to be checked that the parent class does not expect a fixed number of fields in the first row.

A test should build the row under each of the four values and check which sector buttons are added and in what order. It should also cover the unset property, an unknown word, and a value with mixed case and spaces, since these pin down the fallback. Because the setting is global to the process, each test has to restore the previous value when it finishes.

@@ -3,7 +3,8 @@
  * and next sector. Each field is bound to this label and the aircraft, wired to the inherited
  * labelFieldListener and given the inherited background colour function. The fields are then
  * appended with addField in that order. The other rows come from EATMPAccLabel, and this row
- * matches the first row of AVTAircraftLabel.
+ * matches the first row of AVTAircraftLabel. SECTOR_FIELDS_PROPERTY can leave out one or both of
+ * the sector fields, and the row is then shorter than that one.
  */
 package vallelio.cwp.graphics.label;
 
@@ -22,9 +23,25 @@
 
 /**
  * Aircraft Label Class for ARTAS System
+ *
+ * @see #SECTOR_FIELDS_PROPERTY
  */
 public class ArtasAccLabel extends EATMPAccLabel
 {
+    /**
+     * System property that selects the sector fields of the first row: "both", "current", "next"
+     * or "none", in any letter case. Any other value, or no value, counts as "both".
+     */
+    public static final String SECTOR_FIELDS_PROPERTY = "cwp.label.sectorFields";
+
+    // The property is read whenever a row is built. The field is either "current" or "next".
+    private static boolean isSectorFieldShown(String field)
+    {
+        String setting = System.getProperty(SECTOR_FIELDS_PROPERTY, "both").trim();
+        boolean single = setting.equalsIgnoreCase("current") || setting.equalsIgnoreCase("next");
+        return single ? setting.equalsIgnoreCase(field) : !setting.equalsIgnoreCase("none");
+    }
+
     /* (non-Javadoc)
      * @see mivitor.eatmp.label.EATMPAccLabel#addLine1()
      */
@@ -48,21 +65,27 @@
 
         // These are the stock sector buttons, with the ARTAS displayers supplying their text. Each
         // keeps its own sector text colour function.
-        CurrentSectorButton currentSectorButton = new CurrentSectorButton (this, aircraft);
-        currentSectorButton.addValueChosenListener(labelFieldListener);
-        currentSectorButton.setFieldDisplayer(new ARTASCurrentSectorDisplayer (aircraft, this));
-        currentSectorButton.setBackground(backgroundColourFunction);
-        currentSectorButton.setForeground(new CurrentSectorTextColour(aircraft));
-        addField(currentSectorButton);
+        if (isSectorFieldShown("current"))
+        {
+            CurrentSectorButton currentSectorButton = new CurrentSectorButton (this, aircraft);
+            currentSectorButton.addValueChosenListener(labelFieldListener);
+            currentSectorButton.setFieldDisplayer(new ARTASCurrentSectorDisplayer (aircraft, this));
+            currentSectorButton.setBackground(backgroundColourFunction);
+            currentSectorButton.setForeground(new CurrentSectorTextColour(aircraft));
+            addField(currentSectorButton);
+        }
 
-        NextSectorButton nextSectorButton = new NextSectorButton(this, aircraft);
-        nextSectorButton.addValueChosenListener(labelFieldListener);
+        if (isSectorFieldShown("next"))
+        {
+            NextSectorButton nextSectorButton = new NextSectorButton(this, aircraft);
+            nextSectorButton.addValueChosenListener(labelFieldListener);
 
-        // The next-sector field is wired like the current-sector field, but it uses the
-        // next-sector displayer and text colour.
-        nextSectorButton.setFieldDisplayer(new ARTASNextSectorDisplayer(aircraft, this));
-        nextSectorButton.setBackground(backgroundColourFunction);
-        nextSectorButton.setForeground(new NextSectorTextColour(aircraft));
-        addField(nextSectorButton);
+            // The next-sector field is wired like the current-sector field, but it uses the
+            // next-sector displayer and text colour.
+            nextSectorButton.setFieldDisplayer(new ARTASNextSectorDisplayer(aircraft, this));
+            nextSectorButton.setBackground(backgroundColourFunction);
+            nextSectorButton.setForeground(new NextSectorTextColour(aircraft));
+            addField(nextSectorButton);
+        }
     }
 }
